The password-reset flow sends the mobile number and verification code exactly as typed. A number pasted as "138 0013 8000" goes out with its spaces, and an empty field still costs a request. Whitespace in the number or code should not matter. A missing number, code or password should be reported as an ordinary failure without contacting the server. The password must be sent exactly as entered.

Both requests hand their arguments straight to the repositories: getVerifyCode receives mobile, and resetPasswd receives mobile, password and code, with nothing looking at the values first. Text copied from a contact entry or a message often contains grouping spaces or a trailing blank, and an empty field is simply an empty string. The two requests also have to agree on the number. If the code is requested for one spelling and the reset is submitted with another, the server may treat them as different numbers.

I want the handling in the view model, because both requests pass through it and can share one rule. Plain trim() would fix a trailing blank but leave the spaces inside a grouped number, so I remove every whitespace character from the number and the code. Neither value gives whitespace a meaning. The password is different: a space can be a deliberate part of it, so I pass it on unchanged and only refuse an empty string. I also leave digits, length and country prefixes alone, since those rules probably belong to the server and a wrong guess here would block valid users.

For missing values I use require inside the existing try, not an early return before the launch. A silent return would leave the screen without an outcome. In resetPassword, isLoading is already true when the coroutine starts, so the failure has to travel through the catch for Throwable that follows. In the code request, that catch calls sendError and posts InitCodeUiStatus() with success false, which is exactly what an empty number should produce. The exception is an IllegalArgumentException with a short message; how sendError presents that text to the user still has to be checked.

Take "138 0013 8000" as the number. Today getVerifyCode receives that string with both spaces; afterwards it receives "13800138000", and resetPasswd receives the same digits. A code typed as "123 456" becomes "123456". If the number is "   ", the present code passes three spaces to the repository, whereas the new code reduces it to an empty string and fails before the repository is called. A password of " abc " still arrives with both of its blanks. A number and code without whitespace, together with a password that is not empty, reach the repositories just as they do now.

The fragment calls both functions with the same parameters as before, so it needs no change. Tests should pin down that a grouped number reaches both repositories in compact form, that the password is not altered, and that each missing value yields success false with no repository call. For the reset, they should also check that loading ends. The repositories are probably constructed inside the view model, so such tests may need some way to replace them.

@@ -33,7 +33,15 @@
         initLoadingUiStatus.value = InitLoadingUiStatus(true)
         viewModelScope.launch {
             try {
-                userRepo.resetPasswd(mobile, password,code)
+                // Checked inside the try, so a missing value ends like any other failure and
+                // the loading state is cleared.
+                val number = mobile.withoutWhitespace()
+                val verifyCode = code.withoutWhitespace()
+                require(number.isNotEmpty()) { "Mobile number is missing" }
+                require(verifyCode.isNotEmpty()) { "Verification code is missing" }
+                // Spaces may be a deliberate part of a password, so it is passed on unchanged.
+                require(password.isNotEmpty()) { "Password is missing" }
+                userRepo.resetPasswd(number, password, verifyCode)
                 initLoadingUiStatus.value = InitLoadingUiStatus()
                 initDataUiStatus.value = InitDataUiStatus(true)
             } catch (e: Throwable) {
@@ -52,7 +60,11 @@
     fun getVerificationForReset(mobile: String) {
         viewModelScope.launch {
             try {
-                verificationRepository.getVerifyCode(mobile)
+                // The number must take the same form here as in resetPassword, because the code
+                // is requested for it.
+                val number = mobile.withoutWhitespace()
+                require(number.isNotEmpty()) { "Mobile number is missing" }
+                verificationRepository.getVerifyCode(number)
                 initCodeUiStatus.value = InitCodeUiStatus(true)
             } catch (e: Throwable) {
                 sendError(e)
@@ -62,6 +74,12 @@
     }
 
     /**
+     * Pasted numbers and codes often carry grouping spaces or a trailing blank, none of which
+     * belong to the value.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * With every default false, a no-argument instance means not loading or failed.
      */
     data class InitLoadingUiStatus(val isLoading: Boolean = false)
